The startup cleanup of leftover `Img` files lists the image directory twice. The first, unfiltered listing serves only as a null check, and each path is rebuilt from strings. The cleanup should list the matching files once and use them directly. A directory that becomes unreadable between checks should simply be skipped rather than fail.

Before the server starts, `main` deletes old images. It calls `dir.list()` and keeps the result only to test it against null. It then calls `dir.list(filter)` and overwrites `children` with the names that start with "Img". For each name it builds a `File` again from `imgDir + "/" + children[i]`. So every cleanup reads the directory twice and turns names back into paths that the listing already had. The null check also guards the wrong call. If the second, filtered listing returns null, `children.length` throws. That can happen when the directory disappears or cannot be read between the two listings.

`File.listFiles(FilenameFilter)` does both jobs at once. It applies the same filter and returns `File` objects that sit under `dir`. It returns null exactly when the listing fails. I keep the anonymous `FilenameFilter` as it is and call `listFiles` once. The null check then applies to the result that is actually iterated. I leave the outer `if (dir.isDirectory())` and the inner loop where they are. That way the rest of the loop body, the `exists()` check, both log messages and the closing braces stay untouched. A new helper method would also work, but it would shift the whole block for no gain.

Take `imgDir` = "slides" holding Img0001.jpg and notes.txt. Today the first listing returns both names and the second returns Img0001.jpg. The file "slides/Img0001.jpg" is then logged and deleted. With `listFiles(filter)`, the one entry is `new File(dir, "Img0001.jpg")`, which has the same path, so the log lines read the same. With a trailing slash, "slides/", today's string concatenation gives "slides//Img0001.jpg". `File` normalises that, and the child constructor gives the same normalised path.

The only difference a caller would notice is the failure case. If the listing fails, the cleanup now does nothing and `main` carries on to start the server, where today it would throw a NullPointerException if only the second listing failed. A test should create a directory with an `Img` file and a non-matching file, run the cleanup, and assert that only the `Img` file is gone. A second test should point it at a path that is not a directory and check that nothing throws.

@@ -48,20 +48,18 @@
         
         //********DELETE EXISTING FILES*************
 		if (dir.isDirectory()) {
-            String[] children = dir.list();
+            // Only files whose names start with `Img' are returned.
+            FilenameFilter filter = new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.startsWith("Img");
+                }
+            };
+            // null when the directory cannot be read.
+            File[] children = dir.listFiles(filter);
             if (children != null) {
-                // Only files whose names start with `Img' are returned.
-                FilenameFilter filter = new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        return name.startsWith("Img");
-                    }
-                };
-                children = dir.list(filter);
-
                 //e.g. Img0001.jpg removed.
-
                 for (int i=0; i<children.length; i++) {
-                    File delFile = new File(imgDir + "/" + children[i]);
+                    File delFile = children[i];
                     if (delFile.exists()){
                     	logger.info("Before presentation Img deleted " + delFile.getAbsolutePath());
                     	delFile.delete();
